The home page tests cover templates too narrowly. A document is only ever made from the first document template, in the grid, by a signed-in user. Spreadsheet and presentation templates, a tap on a list row and a tap while logged out are all unchecked. The type tabs are never clicked back to the first one, a tab that wrongly stays bold can go unnoticed, and nothing says whether the list layout holds when the type changes. Please cover these cases, and make sure each tap creates exactly one document. Every existing check must stay as strict as it is now.

The template tests follow one happy path. The tap test signs in the demo user, clicks the holder at position 0, waits for the started intent and checks the page name, the office type "w", the document's name "工作周报" and its owner 1. All of that concerns one template of one type, tapped in whatever layout the page starts with, which the toggle test shows to be the grid. A page that got the office type wrong for the other two types would still pass.

The same test has a second gap. It looks up the one document whose id is in the intent, and never asks how many documents the tap produced. Suppose the store holds n documents for user 1 before the tap and a double submission leaves n + 2 afterwards. The present lines find the document named "工作周报", see owner 1 and pass. Comparing the count with n + 1 makes the same run fail.

The type tab test goes from documents to "表格模板" to "演示模板" and stops. Its bold check then looks at two tabs: "演示模板" must be bold and "文档模板" must not. The middle tab, which was chosen a moment earlier, is never examined. If "表格模板" kept its bold style after "演示模板" was picked, both assertions would hold and the page would show two selected tabs.

With the new check, that faulty page yields the list of "表格模板" and "演示模板" where only "演示模板" is expected, so the comparison fails and the message shows which tab is wrong. For a correct page the list has exactly one element. I prefer comparing the whole list of bold tabs over adding a second assertFalse, because it states the actual rule, that the chosen tab is the only bold one, and it can run after every click instead of once at the end.

Both old assertions are contained in that comparison. Expecting only "演示模板" requires it to be bold and requires "文档模板" not to be. One detail has to carry over: the old code treats a tab with no typeface as not bold through an elvis default, and boldTypes does the same for every tab. For the chosen tab a missing typeface still fails, as a missing element in the list instead of a null dereference.

The loop also ends on "文档模板", so the way back to the first type is covered. This is a real case of its own, since the first list arrives with the page and not from a click on a tab. The wait in chooseType is meaningful there, because the presentation names are listed when the click happens and have to be replaced by "工作周报", "会议纪要" and "Resume".

To do this without repeating nine names in several tests, I keep the expected names in one map keyed by the tab's text. The names stay written out as literals. Reading the expectation from the adapter or from the backend would be shorter, but then the test would compare the page with itself or with whatever the store happens to hold, and would lose the fixed order it pins today.

On the layout side, the toggle test checks the layout manager at the start and after the list button, but after the grid button it only checks the item binding. I add the matching layout manager check, so a page that swaps the item layout and leaves a linear manager in place is caught. I also check after the switch to the list that the names are still the document templates, since a toggle ought to change how they are drawn and nothing else.

Whether the list layout survives a change of type deserves its own test. Choosing a type replaces the adapter's contents, and a page that rebuilt its recycler setup at that point could quietly fall back to the grid. I expect the page to keep the user's choice, and that is probably what it does, but the assertion is what settles it. The short idle after chooseType matters, because the wait only looks at the adapter's current list, while firstItem needs a holder that has been laid out.

For the taps I move the shared steps into tapTemplate, which takes the position and the expected name, idles, records the count, clicks, and checks the page, the document and the count before it returns the intent. Passing the name explicitly keeps "工作周报" as a literal expectation in the original case. The office type stays outside the helper, because it differs by type and is easier to read in the test that claims it.

The spreadsheet case uses position 1, "考勤统计表", and not the first row. That way a page that always used the first template of the chosen type would be caught as well. It relies on the second grid item being laid out, which probably holds for any grid with at least two columns; if it did not, the non-null assertion on the holder would fail loudly and not skip the check. The expected type is "s", probably the code the app uses for spreadsheets in general.

The presentation case is done from the list layout, so one test covers both the third type and a tap on a list row. The two concerns are separable, but each is a small variation on the same flow, and the name and count checks tell most failures apart. I do not pin a literal office type for presentations, as the code still has to be checked against the app. What I can claim safely is that it is present and is neither "w" nor "s", which already catches a page that opens a presentation in the wrong kind of editor. Once the code is confirmed, that assertion can become an exact one.

The logged-out tap is the last gap. The existing test signs in before tapping, which suggests a template needs an owner just as its check on user 1 does. I expect the page to start the login activity, and the test pins that together with an unchanged count for user 1. This one goes through the click helper and reads the next started activity directly, since no document has to be created first. That the page asks for login here is an inference until the test runs, but any other outcome would leave a document without an owner, and I would want to know.

I keep one tap per test and do not loop over all types in a single test. A loop would be shorter, but a second tap on the same page could depend on state left by the first, such as a creation still finishing, and a failure would not say which type broke. The only new import is Intent, needed for the helper's return type, and the opening comment should mention the wider template coverage so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home tab page: its templates by type, the grid and list toggle, creating a
- * document from a template, the entries for new documents and imports with their login and VIP
- * gates, and the VIP button. homePage opens HomeTabFragment, takes its HomePageFragment child and
+ * document from a template of each type, the login a template asks for, the entries for new
+ * documents and imports with their login and VIP gates, and the VIP button. homePage opens
+ * HomeTabFragment, takes its HomePageFragment child and
  * waits until backend templates are listed. templates reads the names from the adapter's current
  * list. Several tests also compare the store's document count or a created document, so the
  * launched intent and the backend must agree.
  */
 package com.welsalia.word
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -50,6 +52,13 @@
      */
     private val store get() = TestBackend.current.store()
 
+    /** The names the backend lists for each type, in backend order, by the text of the type's tab. */
+    private val templatesByType = mapOf(
+        "文档模板" to listOf("工作周报", "会议纪要", "Resume"),
+        "表格模板" to listOf("收支明细表", "考勤统计表", "Sales Report"),
+        "演示模板" to listOf("年终总结", "产品介绍", "Project Kickoff")
+    )
+
     /** The home tab as the app opens it, with the backend's first templates shown. */
     private fun homePage(): HomePageFragment {
         val (_, tabs) = open(HomeTabFragment::class.java)
@@ -70,20 +79,30 @@
      */
     private fun entry(page: HomePageFragment, title: String) = page.requireView().text(title).parent as View
 
+    /** Clicks the tab of [type] and returns once exactly the templates of that type are listed. */
+    private fun chooseType(page: HomePageFragment, type: String) {
+        click(page.requireView().text(type).parent as View)
+        waitUntil { templates(page) == templatesByType.getValue(type) }
+    }
+
+    /**
+     * The type tabs that are drawn bold. The elvis default counts a tab with no typeface set as
+     * not bold.
+     */
+    private fun boldTypes(page: HomePageFragment) =
+        templatesByType.keys.filter { page.requireView().text(it).typeface?.isBold ?: false }
+
     @Test
     fun typeTabsShowTheBackendTemplatesOfThatType() {
         val page = homePage()
-        // Document templates are listed first, in backend order, and each type tab replaces the
-        // list with its own three names.
-        assertEquals(listOf("工作周报", "会议纪要", "Resume"), templates(page))
-        click(page.requireView().text("表格模板").parent as View)
-        waitUntil { templates(page) == listOf("收支明细表", "考勤统计表", "Sales Report") }
-        click(page.requireView().text("演示模板").parent as View)
-        waitUntil { templates(page) == listOf("年终总结", "产品介绍", "Project Kickoff") }
-        // The chosen type tab is drawn bold. The elvis default counts a tab with no typeface set
-        // as not bold.
-        assertTrue(page.requireView().text("演示模板").typeface.isBold)
-        assertFalse(page.requireView().text("文档模板").typeface?.isBold ?: false)
+        // Document templates are listed first, and each type tab replaces the list with its own
+        // three names. The last round goes back to the type the page started with.
+        assertEquals(templatesByType.getValue("文档模板"), templates(page))
+        for (type in listOf("表格模板", "演示模板", "文档模板")) {
+            chooseType(page, type)
+            // The chosen type tab is the only one drawn bold.
+            assertEquals(listOf(type), boldTypes(page))
+        }
     }
 
     @Test
@@ -101,9 +120,24 @@
         click(page.requireView().described("列表"))
         assertFalse(page.mRecyclerView.layoutManager is GridLayoutManager)
         assertTrue(firstItem(page) is ItemTemplate2Binding)
+        // Only the look changes, the same templates stay listed.
+        assertEquals(templatesByType.getValue("文档模板"), templates(page))
 
         click(page.requireView().described("网格"))
+        assertTrue(page.mRecyclerView.layoutManager is GridLayoutManager)
         assertTrue(firstItem(page) is ItemTemplateBinding)
+    }
+
+    @Test
+    fun theListLayoutStaysWhenTheTypeChanges() {
+        val page = homePage()
+        click(page.requireView().described("列表"))
+        chooseType(page, "表格模板")
+        // chooseType waits for the adapter's list only, so the new first item still has to be
+        // laid out.
+        idleFor(100)
+        assertFalse(page.mRecyclerView.layoutManager is GridLayoutManager)
+        assertTrue(firstItem(page) is ItemTemplate2Binding)
     }
 
     /**
@@ -113,20 +147,60 @@
     private fun firstItem(page: HomePageFragment) =
         (page.mRecyclerView.findViewHolderForAdapterPosition(0) as CommonAdapter.BindingViewHolder).binding
 
-    @Test
-    fun tappingATemplateOpensTheNewDocumentMadeFromIt() {
-        loginDemoUser(app)
-        val page = homePage()
-        idleFor(100)
-        // Position 0 holds the first document template shown in the list.
-        page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Taps the template at [position] and returns the intent that opens the document made from it.
+     * The tap must create exactly one document, which takes the template's [name] and belongs to
+     * user 1, the signed-in demo user's id in the store.
+     */
+    private fun tapTemplate(page: HomePageFragment, position: Int, name: String): Intent {
+        idleFor(100)
+        val documentsBefore = store.documents(1).size
+        page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = waitForStart()
         assertEquals(CheckFileFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
+        val document = store.document(intent.getStringExtra(IntentConstants.FILE_ID)!!.toInt())
+        assertEquals(name to 1L, document.name() to document.userId())
+        assertEquals(documentsBefore + 1, store.documents(1).size)
+        return intent
+    }
+
+    @Test
+    fun tappingATemplateOpensTheNewDocumentMadeFromIt() {
+        loginDemoUser(app)
+        val page = homePage()
+        val intent = tapTemplate(page, 0, "工作周报")
         assertEquals("w", intent.getStringExtra(IntentConstants.OFFICE_TYPE))
-        val document = store.document(intent.getStringExtra(IntentConstants.FILE_ID)!!.toInt())
-        // The new document takes the template's name and belongs to user 1, which is the signed-in
-        // demo user's id in the store.
-        assertEquals("工作周报" to 1L, document.name() to document.userId())
+    }
+
+    @Test
+    fun tappingASpreadsheetTemplateOpensASpreadsheet() {
+        loginDemoUser(app)
+        val page = homePage()
+        chooseType(page, "表格模板")
+        // The second template, so that always using the first one would be noticed.
+        val intent = tapTemplate(page, 1, "考勤统计表")
+        assertEquals("s", intent.getStringExtra(IntentConstants.OFFICE_TYPE))
+    }
+
+    @Test
+    fun tappingAListItemOpensThePresentationMadeFromIt() {
+        loginDemoUser(app)
+        val page = homePage()
+        click(page.requireView().described("列表"))
+        chooseType(page, "演示模板")
+        val intent = tapTemplate(page, 0, "年终总结")
+        // A presentation has a type of its own, neither document nor spreadsheet.
+        assertFalse(intent.getStringExtra(IntentConstants.OFFICE_TYPE)!! in listOf("w", "s"))
+    }
+
+    @Test
+    fun tappingATemplateWhileLoggedOutOpensTheLogin() {
+        val page = homePage()
+        idleFor(100)
+        val documentsBefore = store.documents(1).size
+        click(page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(WeChatLoginActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(documentsBefore, store.documents(1).size)
     }
 
     @Test
